All of the calendar helpers here read year, month and day in the device's default time zone, and building midnight of a date does the same. The code already admits that results depend on where it runs. A time line built on one device can therefore file an entry under a different year or day than the same data on a server or another phone. Callers should be able to ask for these fields, and for a date's midnight timestamp, in a time zone of their choosing. Existing calls must keep their current behaviour.

Today every static helper, getYear, getMonth and getDay, starts with new GregorianCalendar(). That constructor takes the device's default time zone, and the comment above getYear says so outright: the year and the other fields depend on where the code runs. DateTransformer does the same thing. It initialises its calendar field with new GregorianCalendar(), so getShortTimeStamp, which builds a DateTransformer from year, month and day, returns seconds at midnight in the default zone. Nothing in the class lets a caller pick a different zone.

This matters for a class whose whole job is to split timestamps into a year, day and time hierarchy. The same millisecond value can fall on different calendar days, or even different years, depending on the zone. Take 1704067200000L, which is the first instant of 2024 in UTC. On a device set to New York, getYear gives 2023 and getMonth gives 12, because locally it is still the evening of 31 December. On a device set to UTC it gives 2024 and 1. If grouping must be stable across devices, or must follow a user's chosen home zone rather than wherever the phone currently is, the present helpers cannot do it.

The remedy I want is to let the zone be passed explicitly while keeping the zone-less calls exactly as they are. Each of getYear, getMonth, getDay and getShortTimeStamp gets a sibling that also takes a java.util.TimeZone. The old signature forwards to it with TimeZone.getDefault(). That forwarding is behaviour-preserving. new GregorianCalendar() is specified as a calendar in the default zone with the default locale, and new GregorianCalendar(TimeZone) uses the given zone with the default locale. Passing TimeZone.getDefault() therefore yields the same calendar the old code built.

I could instead have added a static, settable zone on TimeLineData that all helpers consult. That would be a global mutable setting on a data class, and two parts of an app grouping in different zones would fight over it. An explicit argument keeps each call self-contained and thread-safe. Another option is to switch to a UTC-only model. That would silently change what every existing caller gets, which I do not want.

To avoid repeating the zone handling five times, I add a private static factory, newCalendar, which builds a GregorianCalendar in the given zone. It falls back to the default zone when the argument is null. The fallback is deliberate, not just defensive. A caller holding an optional preferred zone can pass it through unconditionally and get today's behaviour when it is absent. I document that on the overloads. DateTransformer is a static nested class, so it can call the outer private factory directly.

DateTransformer needs the same capability, because getShortTimeStamp goes through it. Its calendar field currently has an initialiser. I turn it into a final field assigned in new constructors that take a zone. The existing DateTransformer(long) and DateTransformer(int, int, int) constructors delegate with TimeZone.getDefault(). The zone must be fixed before set() or setTimeInMillis() is called. If I set the zone afterwards on a calendar that already holds set fields, the computed instant and the displayed fields would get muddled. Constructing the calendar with the zone up front avoids that entirely.

The constructors stay package-private like the existing ones, so the public surface of DateTransformer does not widen beyond one small getter. I add getTimeZone() on DateTransformer so that code holding a transformer can tell which zone its year, month, day and default format refer to. Without it, getDefaultFormat's output would be ambiguous once transformers can live in different zones.

The comment in the three-argument DateTransformer constructor stays true. set() still leaves MILLISECOND at whatever value the calendar had when it was created, because the calendar is still created in the constructor immediately before set(). getShorterTimeStamp still truncates that away by dividing by a thousand and casting. The comment above getYear needs rewording. It currently describes new GregorianCalendar() as what the helper uses. After the change, the single-argument helpers use the default zone by forwarding, and the zone-taking helpers depend on the device only when given a null zone. I rewrite it to say both. The getShortTimeStamp comment says "local midnight", and I clarify that this means the default zone for the old signature. The new overload gets its own note.

Here is a worked example for getShortTimeStamp(2024, 1, 1). The month 1 becomes index 0. The transformer sets 2024-01-01 00:00:00 and returns whole seconds. With the zone-taking overload and UTC, that is 1704067200. With Asia/Shanghai, eight hours ahead, midnight comes 28800 seconds earlier, so the result is 1704038400. Under the present code, calling getShortTimeStamp(2024, 1, 1) on a Shanghai-configured device gives 1704038400. After the change the same call still gives 1704038400, because it forwards with the default zone. Only a caller who explicitly passes UTC gets 1704067200.

For the field readers, with timestamp 1704067200000L, getDay today returns 1 in a UTC-default environment and 31 in a New York one. After the change, getDay(ts) returns those same values on those same devices. getDay(ts, TimeZone.getTimeZone("UTC")) returns 1 everywhere, and getDay(ts, null) matches getDay(ts).

Edge cases: a null zone falls back to the default as described. An unknown zone id passed to TimeZone.getTimeZone already yields GMT in the standard library. That is the caller's concern and not something this class should second-guess. Daylight-saving transitions behave as GregorianCalendar defines them. For zones where midnight is skipped on a transition day, set(..., 0, 0, 0) in lenient mode rolls forward to the first valid instant. That is the same as today for default-zone users, just now applicable to any zone.

Nothing else in the class has to move. TimeComparator compares tokens and is zone-independent. The root node's token, its level and its attach rules are untouched. The LEVEL constants keep their values, so Tree's root check of LEVEL_TIME - LEVEL_TIME still evaluates to 0. The only new import is java.util.TimeZone.

A test should pin down several things. First, getYear, getMonth and getDay with an explicit zone give different results for a timestamp close to midnight UTC, such as 1704067200000L in UTC versus New York (2024/1/1 versus 2023/12/31). Second, getShortTimeStamp(2024, 1, 1, UTC) equals 1704067200. Third, the zone-less calls equal the explicit calls with TimeZone.getDefault(). Fourth, passing null behaves like the default. For stability, the test should set the JVM default zone explicitly and restore it afterwards, rather than relying on the machine it runs on.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 多叉子树封装的适合于树结点划分的TimeLine数据（在此以四个层级来划分连续的时间线）
@@ -51,11 +52,16 @@
     }
 
     /**
-     * new GregorianCalendar() uses the device's default time zone, so the year and the other
-     * fields depend on where the code runs.
+     * The helpers without a TimeZone argument use the device's default time zone, so the year and
+     * the other fields depend on where the code runs. The overloads taking a TimeZone read the
+     * fields in that zone instead; a null zone falls back to the default zone.
      */
     public static final int getYear(long timeStampInMillis) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getYear(timeStampInMillis, TimeZone.getDefault());
+    }
+
+    public static final int getYear(long timeStampInMillis, TimeZone zone) {
+        GregorianCalendar calendar = newCalendar(zone);
         calendar.setTimeInMillis(timeStampInMillis);
         return calendar.get(Calendar.YEAR);
     }
@@ -67,39 +73,80 @@
      * @return
      */
     public static final int getMonth(long timeStampInMillis) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getMonth(timeStampInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * get month in the given zone (the default zone when null), 月份得从calendar中获取到的后+1
+     *
+     * @param timeStampInMillis
+     * @param zone
+     * @return
+     */
+    public static final int getMonth(long timeStampInMillis, TimeZone zone) {
+        GregorianCalendar calendar = newCalendar(zone);
         calendar.setTimeInMillis(timeStampInMillis);
         // Calendar.MONTH is zero-based, so January (0) is returned as 1.
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     public static final int getDay(long timeStampInMillis) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return getDay(timeStampInMillis, TimeZone.getDefault());
+    }
+
+    public static final int getDay(long timeStampInMillis, TimeZone zone) {
+        GregorianCalendar calendar = newCalendar(zone);
         calendar.setTimeInMillis(timeStampInMillis);
         return calendar.get(Calendar.DATE);
     }
 
     /**
      * Converts the 1–12 month to Calendar's zero-based index (3 becomes 2) and returns whole
-     * seconds at local midnight of that date.
+     * seconds at midnight of that date in the device's default time zone.
      */
     public static final long getShortTimeStamp(int year, int monthOneToTwelve, int dayOfMonth) {
-        return new DateTransformer(year, monthOneToTwelve - 1, dayOfMonth)
+        return getShortTimeStamp(year, monthOneToTwelve, dayOfMonth, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but midnight is taken in the given zone (the default zone when null).
+     */
+    public static final long getShortTimeStamp(int year, int monthOneToTwelve, int dayOfMonth,
+                                               TimeZone zone) {
+        return new DateTransformer(year, monthOneToTwelve - 1, dayOfMonth, zone)
                 .getShorterTimeStamp();
     }
 
     /**
+     * Builds a calendar in the given zone, or in the device's default zone when zone is null.
+     */
+    private static GregorianCalendar newCalendar(TimeZone zone) {
+        return new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+    }
+
+    /**
      * 一级时间利器
      */
     public static class DateTransformer {
 
-        private GregorianCalendar calendar = new GregorianCalendar();
+        private final GregorianCalendar calendar;
 
         DateTransformer(long timeStampInMillis) {
+            this(timeStampInMillis, TimeZone.getDefault());
+        }
+
+        DateTransformer(long timeStampInMillis, TimeZone zone) {
+            calendar = newCalendar(zone);
             calendar.setTimeInMillis(timeStampInMillis);
         }
 
         DateTransformer(int year, int month, int day) {
+            this(year, month, day, TimeZone.getDefault());
+        }
+
+        DateTransformer(int year, int month, int day, TimeZone zone) {
+            // The zone is fixed before set(), so the fields below are read as a date in that zone.
+            calendar = newCalendar(zone);
             // set() leaves MILLISECOND at the value from construction time, so getMillisInLong can
             // be up to 999 ms past midnight. getShorterTimeStamp removes that by truncating to
             // seconds.
@@ -126,6 +173,15 @@
 
         public int getDay() {
             return calendar.get(Calendar.DATE);
+        }
+
+        /**
+         * The zone in which year, month, day and the default format are read.
+         *
+         * @return
+         */
+        public TimeZone getTimeZone() {
+            return calendar.getTimeZone();
         }
 
         public long getMillisInLong() {
